The friends leaderboard decides only once, while its view is being created, whether to show the Facebook connect prompt or the board. If the player connects or loses the connection while that view exists, the page does not correct itself. After a login from the prompt it merely asks the hosting activity's adapter to refresh. It also requests the friends board while the prompt is covering it. The page should switch between prompt and board by itself, after a login and on returning to the screen, and load friends only when connected. The all-players board must behave as before.

The friends page has two faces, a connect prompt and a board, and onCreateView picks one by asking FacebookUtil.isTokenValid a single time. With an invalid token it shows friendsNotConnectedContainer, hides the divider and the list, and wires the Facebook button. With a valid token it wires only the share button and leaves the visibilities as the layout has them. The choice is baked into which listeners exist, so a view built for one face cannot become the other.

That would be harmless if the token could not change while the view lives, but the prompt exists precisely to change it. On a successful login, onSuccess calls notifyDataSetChanged on the activity's adapter and does nothing to its own containers. Whether the prompt goes away therefore depends on that adapter rebuilding the page. It probably does, but the fragment should not have to rely on it, and a connection made on some other screen never reaches this listener at all.

The second weakness is in onActivityCreated, which fires its request without looking at the connection. For a friends page with an invalid token that means LOAD_FRIENDS_LEADERBOARD goes out although the list is hidden behind the prompt. Any rows that come back go into a hidden ListView, and an empty answer is dropped because the callback checks the token before showing the no-friends container. Loading should follow the switch to the board instead.

I want one piece of state saying which face is on display, and one method that applies it. The flag is connectPromptShown, and setConnectPromptShown sets the prompt, the divider and the list together, clears old rows and hides the no-friends container. The method needs the divider after onCreateView has returned, so I keep that view in a field beside the other containers. Having a single place for the visibilities matters because the page can now move in both directions.

A smaller fix would be to hide the prompt directly in onSuccess. I reject it because it covers only a login started from this button, and it would leave the share button unwired, since that listener is installed only in the valid-token branch. Another option is to ask the activity's adapter to refresh on every resume, but that would disturb the all-players page for something that concerns only the friends page.

So I wire both buttons for every friends view and let the flag decide what sharing may do. Today a press on the share button without a token does nothing, because no listener is attached. With the listener always present, I add !connectPromptShown to its isAdded check, which keeps that outcome. When the board is showing, the call to ShareUtil.handleShareButton takes the same activity, share strip and challenge id as before.

The comparison itself lives in refreshFriendsConnection. It reads the token once and returns when the page is not the friends page or when the connection and the prompt already disagree, since connected with no prompt and not connected with a prompt are the two consistent combinations. Only when the two booleans are equal is the page out of date. It then flips the face, and if the player is now connected it also requests the board.

Take a friends page opened with an invalid token, followed by a connection made on another screen. Under the present lines the prompt is shown, the friends request is fired anyway, and on return the connect code here does nothing because its button was never pressed. Under the new lines the prompt is shown with connectPromptShown true and no request goes out. On return onResume finds the token valid and the flag true, so the prompt and flag are cleared, the list becomes visible and one friends request is sent.

Now take a page opened with a valid token. The flag starts false, onActivityCreated loads the board, and the first onResume sees connected true against a flag of false and returns. So the ordinary opening still makes exactly one request. If the token is invalid at a later resume, both values are false, the prompt comes back, and nothing is loaded until the player connects again.

The login path needs care over ordering. I keep the adapter notification first, since the activity may rely on it for its other page. That refresh may detach this fragment or rebuild its view on the spot, so I check isAdded a second time before going on. If the view was rebuilt, onCreateView has already set the flag from the valid token and the refresh finds nothing to do; if it was not, the fragment switches itself. Should the adapter rebuild the page only later, a second request is possible, which costs a reload but shows the same board.

A result can also arrive late, after the connection has gone and the prompt has returned. If it carries rows, they land in the hidden list, and setConnectPromptShown clears the adapter before the board is shown again, so they do not flash up for whoever connects next. If it is empty, it must not put the no-friends container beside the prompt. The token check covers most of that, but the token can become valid before the page has caught up, so I also require connectPromptShown to be false there.

One detail deserves an honest note. For a connected friends page the present lines leave the divider, the list and the no-friends container as the layout sets them, and I now set them explicitly: divider and list visible, the container gone until an empty result arrives. The existing branch hides the divider and list for the prompt, and the callback reveals the container on demand, so those are probably the layout defaults already, but the layout should be checked for it.

The all-players page stays out of all this. Its branch in onCreateView is untouched, connectPromptShown keeps its false default, so onActivityCreated always loads, and refreshFriendsConnection returns on its first test. The pager builds both pages through newInstance with position == 1 choosing friends, and neither that method nor the argument keys need to change. The request body can stay where it is, simply becoming the body of loadLeaderboard so that both callers share it.

Tests should pin down the request count as much as the visibilities. A friends page with an invalid token should fire nothing; making the token valid and resuming should fire LOAD_FRIENDS_LEADERBOARD once, hide the prompt and show the list; a further resume should fire nothing more. Losing the token and resuming should bring the prompt back and hide both the list and the no-friends container. An all-players page should fire LOAD_LEADERBOARD once whatever the token says. A cancelled login should leave the prompt as it is.

@@ -2,8 +2,9 @@
  * Shows one challenge's leaderboard, either for all players or for friends, as chosen by the
  * arguments set in newInstance and read in onCreate. onCreateView decides which containers are
  * visible. For all players it shows the list. For friends it shows a Facebook connect prompt when
- * the basic token is invalid, or wires a share button when the token is valid. onActivityCreated
- * then requests the board through the message broker. When entries arrive, the list is filled
+ * the basic token is invalid, or the board when it is valid, and it changes from one to the other
+ * in onResume and after a login. The board is requested through the message broker, but never
+ * while the connect prompt is shown. When entries arrive, the list is filled
  * through LeaderboardListAdapter, or the connected-but-no-friends container is shown.
  */
 package com.calletro.achievement.fragment;
@@ -47,9 +48,14 @@
     private ArrayList<ImageLoader.ImageHolder> imageHolders;
     private String challengeId;
     private boolean isFriends = false;
+    /**
+     * True while the friends board is replaced by the connect prompt; always false for all players.
+     */
+    private boolean connectPromptShown = false;
     private ViewGroup friendsNotConnectedContainer;
     private ViewGroup connectedNoFriendsContainer;
     private ListView leaderboardList;
+    private View divider;
 
 
     /**
@@ -74,6 +80,7 @@
         friendsNotConnectedContainer = (ViewGroup) view.findViewById(OSUtil.getResourceId("friends_not_conected_container"));
         connectedNoFriendsContainer = (ViewGroup) view.findViewById(OSUtil.getResourceId("conected_no_friends_container"));
         leaderboardList = (ListView) view.findViewById(OSUtil.getResourceId("leaderboard_list"));
+        divider = view.findViewById(OSUtil.getResourceId("divider"));
 
         // Board for all players: hide the connect prompt and show the list; the no-friends
         // container is left as the layout sets it.
@@ -82,58 +89,23 @@
             leaderboardList.setVisibility(View.VISIBLE);
         } else {
 
-            // Friends board without a valid basic token: only the connect prompt is shown, with
-            // the divider and list hidden.
-            if (!FacebookUtil.isTokenValid(BasicFBPermissions.getInstance())) {
-                friendsNotConnectedContainer.setVisibility(View.VISIBLE);
-
-                view.findViewById(OSUtil.getResourceId("divider")).setVisibility(View.GONE);
-                leaderboardList.setVisibility(View.GONE);
-
-
-                view.findViewById(OSUtil.getResourceId("facebook_button")).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // After a successful login, the hosting LeaderboardActivity's
-                                // adapter is refreshed, but only while this fragment is attached,
-                                // since getActivity returns null after detach; cancel and error
-                                // leave the prompt in place.
-                                FacebookUtil.updateTokenIfNeeded(getActivity(), APPermissionsType.Basic, new FBAuthoriziationListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (LeaderboardFragment.this.isAdded()) {
-                                            ((LeaderboardActivity) getActivity()).getAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-
-                            }
-                        }
-                );
-
-
-            } else {
-                // The share button is wired only when the token is valid; it passes the activity's
-                // share strip and this fragment's challenge id.
-                view.findViewById(OSUtil.getResourceId("share_button")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (LeaderboardFragment.this.isAdded())
-                            ShareUtil.handleShareButton(getActivity(), ((LeaderboardActivity) getActivity()).getShareStrip(), challengeId);
-                    }
-                });
-            }
+            // Friends board: both buttons are wired whatever the connection is now, because the
+            // view can change between the prompt and the board while it exists.
+            view.findViewById(OSUtil.getResourceId("facebook_button")).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    connectToFacebook();
+                }
+            });
+            view.findViewById(OSUtil.getResourceId("share_button")).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is shared while the connect prompt is shown.
+                    if (LeaderboardFragment.this.isAdded() && !connectPromptShown)
+                        ShareUtil.handleShareButton(getActivity(), ((LeaderboardActivity) getActivity()).getShareStrip(), challengeId);
+                }
+            });
+            setConnectPromptShown(!FacebookUtil.isTokenValid(BasicFBPermissions.getInstance()));
         }
 
 
@@ -148,6 +120,74 @@
         // layout name with the thumbnail view id.
         thumbnailMapper = new ImageBaseAdapter.Mapper("leaderboard_row", OSUtil.getResourceId("leaderboard_user_thumbnail"));
 
+        // Behind the connect prompt nothing is requested until the player is connected.
+        if (!connectPromptShown) {
+            loadLeaderboard();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFriendsConnection();
+    }
+
+    /**
+     * Switches the friends page between prompt and board if the connection has changed since the
+     * page was last set up, and requests the board when the player has become connected.
+     */
+    private void refreshFriendsConnection() {
+        boolean connected = FacebookUtil.isTokenValid(BasicFBPermissions.getInstance());
+        // The page is out of date only if it prompts a connected player or shows the board to an
+        // unconnected one.
+        if (!isFriends || connected != connectPromptShown) {
+            return;
+        }
+        setConnectPromptShown(!connected);
+        if (connected) {
+            loadLeaderboard();
+        }
+    }
+
+    /**
+     * Shows either the connect prompt or an empty friends board, ready for a new load.
+     */
+    private void setConnectPromptShown(boolean shown) {
+        connectPromptShown = shown;
+        friendsNotConnectedContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        divider.setVisibility(shown ? View.GONE : View.VISIBLE);
+        leaderboardList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        leaderboardList.setAdapter(null);
+        connectedNoFriendsContainer.setVisibility(View.GONE);
+    }
+
+    private void connectToFacebook() {
+        // Cancel and error leave the prompt in place.
+        FacebookUtil.updateTokenIfNeeded(getActivity(), APPermissionsType.Basic, new FBAuthoriziationListener() {
+            @Override
+            public void onSuccess() {
+                if (LeaderboardFragment.this.isAdded()) {
+                    ((LeaderboardActivity) getActivity()).getAdapter().notifyDataSetChanged();
+                }
+                // Checked again, because the adapter refresh may have detached this fragment.
+                if (LeaderboardFragment.this.isAdded()) {
+                    refreshFriendsConnection();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    private void loadLeaderboard() {
         // Requests the leaderboard over the broker, LOAD_FRIENDS_LEADERBOARD for friends and LOAD_LEADERBOARD for
         // everyone; errors are ignored and the list stays empty.
         final ChallengeNotificationEventParam param = new ChallengeNotificationEventParam(new AsyncTaskListener() {
@@ -173,7 +213,8 @@
                     // treated as empty. Only the friends board with a valid token then shows the
                     // no-friends container; the board for all players shows nothing.
                     if (param.getEntities().isEmpty() || !hasRankedEntries(param)) {
-                        if (isFriends) {
+                        // A late result must not put that container beside the connect prompt.
+                        if (isFriends && !connectPromptShown) {
                             if (FacebookUtil.isTokenValid(BasicFBPermissions.getInstance())) {
                                 connectedNoFriendsContainer.setVisibility(View.VISIBLE);
                             }
